When a row in the lock-apps list shows no icon, nothing in the log explains it: neither a load that fails nor an attached row without a lifecycle owner is reported. Both should be logged with the app's name, without noise from routine cancellations, and loading should otherwise behave as before.

The present code has two silent outcomes. If the lifecycle owner lookup returns null, the `?.let` yields null, `iconJob` becomes null and no load starts, with no trace of it. If `loadAndSetIcon(model)` throws, the exception leaves the coroutine without any mention of which app's icon was being loaded. Whether `loadAndSetIcon` already handles some errors itself still has to be checked; whatever it lets through is what I can report here.

For failures I want a `try`/`catch` inside the `launch` block that logs and then rethrows. The alternative is `invokeOnCompletion` on the returned job, but completion handlers run after an uncaught exception has been passed to the exception handler, and on Android that may already have ended the process. Rethrowing means failures and cancellations still propagate as they do now. I catch `Throwable` rather than `Exception` because loading an icon can plausibly end in an `OutOfMemoryError`, and nothing is swallowed anyway.

Cancellation needs care, because each call to `setIcon` cancels the previous job, so fast scrolling would flood the log. A `CancellationException` is therefore rethrown without a message. A missing owner is also normal before the view is attached, since attaching starts the load again, so I warn only when `isAttachedToWindow` is true. Checking `iconJob == null` after the assignment is enough, because `launch` never returns null.

Take a model whose `appName` is "Clock". If its load throws an `IOException`, the present lines add no message of their own; the new ones log "Icon load failed for Clock" with the stack trace, and the same exception continues. If the row is attached but has no owner, the present lines do nothing, while the new ones log a warning that names Clock. A test should pin down both messages, the rethrow, and the silence for a cancelled load and for a detached row.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import code.databinding.ViewLockAppItemBinding
 import code.list.holder.BindingHolder
 import code.list.item.LockAppWrapper
@@ -14,8 +15,11 @@
 import code.list.utils.ListenerAware
 import code.list.view.ItemClickListener
 import code.list.view._base.ModelBoundView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "LockAppItemView"
 
 class LockAppItemView @JvmOverloads constructor(
     context: Context,
@@ -35,8 +39,20 @@
         // Load the icon in the scope of the view's lifecycle owner, if it has one
         iconJob = com.google.android.gms.common.wrappers.a.l(this)?.let { owner ->
             androidx.datastore.preferences.protobuf.m0.p(owner).launch {
-                loadAndSetIcon(model)
+                try {
+                    loadAndSetIcon(model)
+                } catch (e: Throwable) {
+                    // Cancellation is routine when the row is rebound, so it is not logged.
+                    if (e !is CancellationException) {
+                        Log.e(TAG, "Icon load failed for ${model.item.process.appName}", e)
+                    }
+                    throw e
+                }
             }
+        }
+        // A missing owner is expected before attach, because onAttachedToWindow loads again.
+        if (iconJob == null && isAttachedToWindow) {
+            Log.w(TAG, "No lifecycle owner, icon not loaded for ${model.item.process.appName}")
         }
     }
 
